The final cart preview row has DP and BV reduction columns, but nothing ever fills them. A buyer sees the original and unit DP side by side and has to work out the saving by hand. For the whole quantity that means multiplying as well. Because those two views are never written, a recycled row can also keep whatever text it last held. The preview should show the DP and BV reduction, both per unit and for the row's quantity, and leave the column empty when nothing was taken off. A screen that wants the columns blank should still be able to ask for that.

Today each row binds the consultant fields, the product line with its optional offer suffix, the quantity and price, the DP pair, the DP total, the BV pair and the BV total. The holder looks up tvDisDP and tvDisBV alongside the other views, but nothing in bindTo writes to either of them. The layout reserves room for a reduction and the adapter leaves it untouched. Whatever the layout puts there is what the user sees, on every row. Because RecyclerView reuses holders, any text that somehow ended up in those views would also carry over between rows. Every other column except tvProductName and tvMRP, which bindTo also never writes, avoids that by being set on each bind.

The data for a reduction is already there. The DP column prints getOriginalDP() and getDP() as "original / unit", and the BV column prints getOriginalBV() and getUnitBV() the same way. The reduction is just the difference of each pair. Filling the two empty views with that difference, per unit and multiplied by the quantity, is the natural gap to close. It uses only values the row already formats.

I want one helper in the holder that takes the original value, the current value and the quantity string, and returns the text for the column. It returns an empty string when either value is empty, because a missing original or unit value gives no reduction worth showing. It also returns an empty string when the difference is not positive. A row whose unit DP equals or exceeds the original has had nothing taken off, and a negative "saving" would only confuse. Otherwise it returns "per unit / for the quantity", using the same " / " separator the neighbouring columns use.

The rounding needs care. formatValue prints two decimals with %.2f, so a difference like 0.001 would come out as "0.00 / 0.00". That reads as a saving of nothing while still looking like a saving. I set the cut-off at 0.005, held in a constant in the holder, because anything below it rounds to 0.00 at two decimals. Below the cut-off the column stays empty. So original "10" with unit "9.999" gives a difference of about 0.001 and shows nothing, instead of a misleading zero.

The quantity follows the existing quantity column. That column treats an empty getQty() as "0", so the helper also counts an empty quantity as 0. The total part then reads 0.00, which agrees with the "0 / …" the user sees beside it. I parse the quantity with Double.parseDouble and not Integer.parseInt. That keeps the parsing consistent with every other numeric field here, and it tolerates a quantity stored as "3.0". Non-numeric text throws NumberFormatException, exactly as formatValue already does for the other fields. I am not adding a new failure mode, only the same one the DP and BV columns already have.

I also pull the %.2f call out into a small formatNumber(double) that both formatValue and the new helper use. The reduction works on doubles I have already computed, so it cannot go through formatValue, which starts from a string. Sharing one formatter keeps every column rounded the same way in the same default locale. formatValue keeps its behaviour and its javadoc stays true: it still parses the text and rounds it to two decimals.

Now an example. Take a row with original DP "100", DP "87.5", original BV "20", unit BV "18" and quantity "3". Today tvDP shows "100.00 / 87.50", tvBV shows "20.00 / 18.00", and tvDisDP and tvDisBV keep their layout text. After the change tvDisDP shows "12.50 / 37.50" and tvDisBV shows "2.00 / 6.00". A second row has original DP "250", DP "250" and no original BV. Its tvDisDP becomes empty because the difference is zero, and its tvDisBV becomes empty because a value is missing. Both are set on this bind, so nothing from the first row survives when the holder is reused.

Setting the text on every bind, empty or not, is deliberate. It matches the comments on the DP and BV totals, which are cleared before being set so a reused holder does not show the previous row's amount. The reduction columns get the same guarantee by always receiving a value.

I also add an option, because the existing preview popup may not be the only place this row is wanted. Some screen might prefer the old blank columns. The adapter gains a three-argument constructor taking a boolean, showReductions, and keeps it in a final field. onBindViewHolder passes it on to bindTo, which takes it as a new fourth parameter. When it is false, both views are set to an empty string. That still clears reused holders, but shows no figures.

The existing two-argument constructor delegates with true. The popup builds the adapter as new FinalCartPreviewAdapter(activity.getBaseContext(), tag), so it still compiles and gets the reduction columns filled. That is the point of the task and the one difference a caller notices. I chose true as the default because the columns exist in the item layout and are presumably meant to be filled. Defaulting to false would leave the only current caller exactly where it is now. tag stays as it is; I do not touch it.

bindTo is a public method on a package-private static nested holder. Its only plausible caller is this adapter's onBindViewHolder, so widening its signature should be safe. Still, that has to be checked against the rest of the package before the change lands. The order of lists read in onBindViewHolder and the IndexOutOfBoundsException note above it stay unchanged. I only add an argument to the call.

I considered putting the reduction into the existing DP and BV columns as a third figure, for example "100.00 / 87.50 / 12.50". That would break the two-value pattern those columns share, and it would leave the dedicated views empty anyway. I also considered colouring the reduction like the offer suffix. But the offer highlight marks a specific offer code, and reusing its colour for every discounted row would blur that meaning. Plain text in the views made for it is the least surprising choice.

The class header comment lists what each row shows, so it needs a sentence saying the reduction columns now carry the per-unit and whole-quantity reduction, and stay empty when nothing was taken off or when the option is off. The new helper and the new constructor each get a short javadoc in the file's style. The comments next to the new setText calls repeat the reuse reasoning briefly rather than leaving it implied.

Tests should pin down several things for the helper. "100", "87.5", "3" gives "12.50 / 37.50". Equal values give an empty string, and a unit value above the original also gives one. A difference below 0.005 gives an empty string. An empty original or current value gives an empty string. An empty quantity gives a total of 0.00. For binding, a holder bound first to a discounted row and then to an undiscounted one must end with both reduction views empty. An adapter built with false must leave both views empty even for a discounted row. The two-argument constructor must behave like passing true.

@@ -5,7 +5,9 @@
  * unit DP, total amount, original and unit BV, and total BV. When an item is free under the
  * clicked offer code, or has a positive discount while ApplyOffersActivity.showCoupon is false,
  * the product line gets an " OFFER--" suffix with the offer code in bold primary-dark text.
- * Numbers are shown with two decimals.
+ * Numbers are shown with two decimals. The DP and BV reduction columns show how much lower the
+ * unit DP and unit BV are than the original values, per unit and for the whole quantity, and stay
+ * empty when nothing was taken off or when the adapter is built with reductions turned off.
  */
 package com.evderio.modicare.productcatalogue.adapter;
 
@@ -34,10 +36,20 @@
 
     private final String tag;
     private final Context context;
+    private final boolean showReductions;
 
     public FinalCartPreviewAdapter(Context context, String tag) {
+        this(context, tag, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the DP and BV reduction
+     * columns empty by passing false for showReductions.
+     */
+    public FinalCartPreviewAdapter(Context context, String tag, boolean showReductions) {
         this.context = context;
         this.tag = tag;
+        this.showReductions = showReductions;
     }
 
     @Override
@@ -51,7 +63,7 @@
         // Both static lists are read at the same position, so cartPreviewPojoList needs at least
         // as many entries as viewCarts or get throws IndexOutOfBoundsException.
         holder.bindTo(ViewcartShopping.viewCarts.get(position),
-                ViewcartShopping.cartPreviewPojoList.get(position), context);
+                ViewcartShopping.cartPreviewPojoList.get(position), context, showReductions);
     }
 
     @Override
@@ -65,6 +77,10 @@
         private final TextView tvQuantity, tvMRP;
         private final TextView tvDP, tvDisDP, tvTotalDP;
         private final TextView tvBV, tvDisBV, tvTotalBV;
+
+        // A reduction smaller than this would print as "0.00" at two decimals, so it is treated
+        // as no reduction at all.
+        private static final double MIN_SHOWN_REDUCTION = 0.005;
 
         public FinalCartPreviewViewHolder(View view) {
             super(view);
@@ -83,7 +99,7 @@
             tvTotalBV = view.findViewById(R.id.tvTotalBV);
         }
 
-        public void bindTo(ViewCartOffers offers, CartPreviewPojo pojo, Context context) {
+        public void bindTo(ViewCartOffers offers, CartPreviewPojo pojo, Context context, boolean showReductions) {
 
             // A null or empty consultant field becomes an empty string, which also clears text
             // left from a reused holder.
@@ -149,6 +165,13 @@
             String strOriginalDPDP = strOriginalDP + " / " + strDP;
             tvDP.setText(strOriginalDPDP);
 
+            // The DP reduction is the original DP minus the unit DP, shown per unit and for the
+            // whole quantity. It is empty when either value is missing, when the unit DP is not
+            // lower, or when reductions are turned off. Setting it on every bind clears text left
+            // from a reused holder.
+            tvDisDP.setText(showReductions
+                    ? formatReduction(offers.getOriginalDP(), offers.getDP(), offers.getQty()) : "");
+
             // The total is cleared before it is set, so a reused holder does not show the previous
             // row's amount when this row has none.
             tvTotalDP.setText("");
@@ -158,6 +181,10 @@
             String strUnitBV = TextUtils.isEmpty(offers.getUnitBV()) ? "0.00" : formatValue(offers.getUnitBV());
             String strUnitBVUnitBVBV = strOriginalBV + " / " + strUnitBV;
             tvBV.setText(strUnitBVUnitBVBV);
+
+            // The BV reduction follows the same rules, using the original BV and the unit BV.
+            tvDisBV.setText(showReductions
+                    ? formatReduction(offers.getOriginalBV(), offers.getUnitBV(), offers.getQty()) : "");
 
             // The BV total gets the same reset as the DP total.
             tvTotalBV.setText("");
@@ -170,7 +197,32 @@
          * parseDouble throw NumberFormatException.
          */
         private String formatValue(String originalValue) {
-            return String.format("%.2f", Double.parseDouble(originalValue));
+            return formatNumber(Double.parseDouble(originalValue));
+        }
+
+        /**
+         * Works out how much lower the current value is than the original one, as
+         * "per unit / for the quantity". With original "100", current "87.5" and quantity "3" it
+         * gives "12.50 / 37.50". It returns an empty string when either value is empty or when the
+         * reduction is below MIN_SHOWN_REDUCTION, so a value that rose or stayed the same shows
+         * nothing. A missing quantity counts as 0, matching the quantity column. Text that does
+         * not parse as a number makes parseDouble throw NumberFormatException, as in formatValue.
+         */
+        private String formatReduction(String originalValue, String currentValue, String quantity) {
+            if (TextUtils.isEmpty(originalValue) || TextUtils.isEmpty(currentValue)) return "";
+
+            double reduction = Double.parseDouble(originalValue) - Double.parseDouble(currentValue);
+            if (reduction < MIN_SHOWN_REDUCTION) return "";
+
+            double units = TextUtils.isEmpty(quantity) ? 0 : Double.parseDouble(quantity);
+            return formatNumber(reduction) + " / " + formatNumber(reduction * units);
+        }
+
+        /**
+         * Rounds a number to two decimals in the default locale, the same way for every column.
+         */
+        private String formatNumber(double value) {
+            return String.format("%.2f", value);
         }
     }
 }
